ISA elements can only be read or written through sixteen separately named accessors, so code that walks the elements by their X12 number (ISA01 to ISA16) has to spell out every getter. Element access by number is wanted, with numbers outside 1 to 16 rejected rather than reaching the delimiter slots.

Today every ISA field has its own getter and setter, each hard-wired to one struct index. The method names already carry the X12 element number as a suffix, and getInterchangesenderid06 reads slot 5, so element n always sits in slot n - 1. There is no way to reach an element from a number, though. Code that validates or copies the header element by element has to call all sixteen named methods. Going straight to the struct index is no answer either: slots 16 and 17 hold the segment and field delimiters, which are not ISA elements at all.

I want a getElement(int) and setElement(int, String) pair that both go through one private helper. The helper turns the element number into the slot and throws SQLException for anything outside 1 to ISA_ELEMENT_COUNT, which is a new public constant of 16. SQLException fits because every accessor here already declares it, so callers need no new handling. I considered accepting zero-based slot numbers instead. I rejected that because it would let callers hit the delimiter slots and would not match the 01 to 16 numbering in the accessor names. The named accessors stay as they are. Isa's calls to setAuthorizationinfoqualifier01, setFielddelim and the others compile and behave exactly as before.

Here is how the numbers map. getElement(6) returns slot 5, the same value getInterchangesenderid06 returns. setElement(16, ":") writes slot 15, the component separator that Isa.toStringBuffer later copies into X12Delimeter. getElement(17) and getElement(0) throw SQLException. Today the nearest equivalent, reading the struct at slot 16 directly, quietly returns the segment delimiter.

The getter casts to String just as the named getters do, so a slot holding another type still throws ClassCastException. A test should check that for every n from 1 to 16, getElement(n) matches the corresponding named getter after setElement(n, ...). It should also check that 0, 17 and negative numbers throw. One thing still needs checking: that Isa, which extends this class, does not already declare methods with these names.

@@ -19,6 +19,10 @@
 {
 	public static String _SQL_NAME = "ISA_TYP";
 	public static final int _SQL_TYPECODE = 2002;
+	/**
+	 * ISA01 to ISA16 live in slots 0 to 15; the two delimiter slots after them are not elements.
+	 */
+	public static final int ISA_ELEMENT_COUNT = 16;
 	protected MutableStruct _struct;
 	/**
 	 * Eighteen entries, each 1, which is java.sql.Types.CHAR rather than the VARCHAR used by GS
@@ -71,6 +75,29 @@
 	}
 
 	/**
+	 * Reads ISA element n by its X12 number, 1 to ISA_ELEMENT_COUNT, from slot n - 1; any other
+	 * number, including the delimiter slots, throws SQLException.
+	 */
+	public String getElement(int n) throws SQLException
+	{
+		return (String)_struct.getAttribute(elementSlot(n));
+	}
+
+	public void setElement(int n, String value) throws SQLException
+	{
+		_struct.setAttribute(elementSlot(n), value);
+	}
+
+	private static int elementSlot(int n) throws SQLException
+	{
+		if (n < 1 || n > ISA_ELEMENT_COUNT)
+		{
+			throw new SQLException("ISA element number out of range: " + n);
+		}
+		return n - 1;
+	}
+
+	/**
 	 * Getters cast to String; a slot holding another type throws ClassCastException.
 	 */
 	public String getAuthorizationinfoqualifier01() throws SQLException
